A loaded reward video passes every report from its reward screen straight to the media's interaction listener, however often it arrives and whatever state the ad is in. If the screen reports a passed reward verification twice, the media is told twice and may grant the reward twice. Reports that arrive after the close, or after the media disposed the ad, still reach the listener.

Each report that belongs once to a showing should reach the listener at most once: show, valid show, video complete, video error, skip, a passed reward verification and close. A failed verification may still be followed by a passed one. Nothing at all should reach the listener once the screen has closed or the ad has been disposed.

Today every callback in RewardVideoAd does the same thing. It reads the volatile listener and, if one is set, hands the report on with the ad. None of them looks at any state. onAdShow, onVideoComplete, onRewardVerify and onAdClose forward each call they receive, so the media hears of an event exactly as often as the screen reports it. onAdClose removes the ad's entry from CallbackRegistry.screenCallbacks, but that only stops new lookups. It does not stop calls on an ad the screen already holds.

The most costly case is onRewardVerify. A reward screen can very plausibly report verification more than once. Activity recreation, a retry of server verification and a second path to the same end could each do it. Media code reacts to verified == true by crediting the player. Two reports mean two credits.

The same holds for onAdShow and onAdValidShow, which media often count for impressions. It also holds for onAdClose. Media commonly release the ad or load the next one there, and a second close would make them do that twice.

The dispose() method sets disposed and drops the registry entry. The callbacks never read disposed, though. A screen that got hold of this callback before the dispose probably keeps calling it, and the listener keeps hearing about an ad the media has already thrown away. The file already keeps disposed for exactly this kind of "no longer mine" state, so the callbacks should honour it.

I want one rule in one place rather than a scattered check in each callback. A private helper, target, takes an optional AtomicBoolean for "once per showing". It returns the listener to tell, or null when the report must be dropped. It returns null when the ad is disposed, when the close has already been passed on, or when the once flag was already set. Each callback then replaces its plain read of listener with a call to target. The rest of each body stays as it is: the null check and the call on the listener. onAdClick passes no flag, because a user may click more than once, but clicks after close or dispose are still dropped.

I use AtomicBoolean with compareAndSet instead of plain volatile booleans. The screen may report from more than one thread, and a check-then-set on a volatile field would let two racing reports both through. With compareAndSet exactly one caller wins. That also covers two racing closes: both may pass the closeReported.get() test, but only one wins the swap, so only one reaches onAdClose. I keep one flag per event kind. Completion, error and skip are not clearly exclusive of one another, and I do not want to invent an ordering the screen may not follow.

onRewardVerify needs one distinction. A failed verification is not final. The screen may report verified == false and later verified == true, for example after a retry, and the media must still get the passed one. So only a passed report takes the rewardReported flag. A failed report goes through target with no flag, as long as no passed report has gone out. Once the reward is verified, a late failure is dropped, because it would only confuse media that already granted it.

For example, suppose the screen calls onRewardVerify(true, 5, "coin", 0, "") twice. Today the listener gets onRewardVerify twice with verified true and amount 5. With the change, the first call wins the flag and is forwarded, and the second finds the flag set and is dropped. Now suppose the screen reports onRewardVerify(false, 0, "coin", 1, "timeout") and then onRewardVerify(true, 5, "coin", 0, ""). Both reach the listener, today and afterwards. In a third case the screen calls onAdClose and then a stray onAdClick arrives. Today the click is forwarded after the close; afterwards target sees closeReported set and returns null.

onAdClose keeps its order: it removes the registry entry first and then tells the listener. The removal stays unconditional, so a second close, or a close after dispose, still cleans up the entry. Only the notice to the listener is limited to once. Its comment is amended to say so. Because onAdClose uses target too, a close after dispose no longer reaches the listener. That matches the new rule: a disposed ad tells the media nothing more.

There is one change in behaviour at the edges. A once flag is taken even when no listener is set at that moment, so a repeated report cannot reach a listener attached later. Before, such a report was forwarded if the listener had been set in between. I think that is right, since the event still happened only once. showRewardVideoAd, isValid and the bidding calls are unaffected, and a shown ad cannot be shown again anyway, so the flags never need resetting. The fields that other code reads, such as request and adInfo, stay as they are, and the added state is private.

Besides the helper and the callbacks, the class comment needs a sentence stating the delivery rule, and dispose gets a comment saying that later reports are not passed on. The import of AtomicBoolean comes from the standard library.

A test should pin down several things. A double onRewardVerify(true, …) yields one listener call. A failed verification followed by a passed one yields two calls, and a passed one followed by a failed one yields one. onAdShow, onAdValidShow, onVideoComplete, onVideoError and onSkippedVideo each forward once when called twice. Two clicks before the close both arrive. After onAdClose, a click or a show is dropped, and a second close does not reach the listener. After dispose(), no callback reaches the listener. These can run on a RewardVideoAd built the way the load test builds one, with a counting listener attached.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A reward video loaded on the Java path. showRewardVideoAd starts the SDK's reward screen (the activity
  * TapAdNativeImpl.createAdIntent picks) with the ad, the request and the id of this ad's screen callback;
- * the screen's reports reach the media's interaction listener with this ad.
+ * the screen's reports reach the media's interaction listener with this ad. Reports that belong once to a
+ * showing (show, valid show, video complete, video error, skip, a passed reward verification, close) reach
+ * it at most once; a failed verification may be followed by a passed one. Nothing reaches it after the
+ * screen closed or the ad was disposed.
  */
 public final class RewardVideoAd implements TapRewardVideoAd, CallbackRegistry.RewardVideoCallback {
     public final AdRequest request;
@@ -21,6 +25,13 @@
     public volatile RewardAdInteractionListener listener;
     public volatile boolean shown;
     public volatile boolean disposed;
+    private final AtomicBoolean showReported = new AtomicBoolean();
+    private final AtomicBoolean validShowReported = new AtomicBoolean();
+    private final AtomicBoolean videoCompleteReported = new AtomicBoolean();
+    private final AtomicBoolean videoErrorReported = new AtomicBoolean();
+    private final AtomicBoolean skipReported = new AtomicBoolean();
+    private final AtomicBoolean rewardReported = new AtomicBoolean();
+    private final AtomicBoolean closeReported = new AtomicBoolean();
 
     public RewardVideoAd(AdRequest request, TapAdNativeImpl owner, RewardContext.Extras extras, AdInfo adInfo) {
         this.request = request;
@@ -55,6 +66,7 @@
         owner.reportBiddingResult(AdType.RewardedAd, false, adInfo, bidding);
     }
 
+    /** Drops this ad's screen callback; a report its screen still sends is not passed on. */
     @Override
     public void dispose() {
         disposed = true;
@@ -64,6 +76,16 @@
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener a screen report goes to, or null when it is dropped: the ad was disposed, its screen
+     * already closed, or the report belongs once to a showing (once is not null) and was passed on before.
+     */
+    private RewardAdInteractionListener target(AtomicBoolean once) {
+        if (disposed || closeReported.get()) return null;
+        if (once != null && !once.compareAndSet(false, true)) return null;
+        return listener;
     }
 
     /** Starts the reward screen once; a disposed ad or a finishing activity shows nothing. */
@@ -82,51 +104,53 @@
 
     @Override
     public void onAdShow() {
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(showReported);
         if (l != null) l.onAdShow(this);
     }
 
     @Override
     public void onAdValidShow() {
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(validShowReported);
         if (l != null) l.onAdValidShow(this);
     }
 
     @Override
     public void onAdClick() {
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(null);
         if (l != null) l.onAdClick(this);
     }
 
     @Override
     public void onVideoComplete() {
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(videoCompleteReported);
         if (l != null) l.onVideoComplete(this);
     }
 
     @Override
     public void onVideoError() {
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(videoErrorReported);
         if (l != null) l.onVideoError(this);
     }
 
     @Override
     public void onSkippedVideo() {
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(skipReported);
         if (l != null) l.onSkippedVideo(this);
     }
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
-        RewardAdInteractionListener l = listener;
+        // A failed verification may be followed by a passed one; only a passed one is final.
+        if (!verified && rewardReported.get()) return;
+        RewardAdInteractionListener l = target(verified ? rewardReported : null);
         if (l != null) l.onRewardVerify(this, verified, amount, name, code, message);
     }
 
-    /** The screen closed: its callback is dropped. */
+    /** The screen closed: its callback is dropped, and the listener hears of the close once. */
     @Override
     public void onAdClose() {
         CallbackRegistry.screenCallbacks.remove(hashCode());
-        RewardAdInteractionListener l = listener;
+        RewardAdInteractionListener l = target(closeReported);
         if (l != null) l.onAdClose(this);
     }
 }
